Code that needs to treat all four parts included in the main screen alike, such as flushing their pending bindings or giving them a lifecycle owner, has to name each field by hand. It must also stay in step with the constructor's list. Offer one read-only way to get all four in a fixed order.

The constructor takes four included child bindings: downSpeedView, selectServerView, upSpeedView and progressView. It stores each in a public final field and registers each with setContainedBinding, so their rebind requests go through the parent. Nothing else in the class treats them as a group. A caller that wants to act on every included part has to list the four fields itself. If a fifth include is ever added, that list and the constructor can drift apart without any warning.

I want a getter that returns the four bindings as an unmodifiable list, in the same order the constructor registers them. The list is built on each call with Arrays.asList and wrapped in Collections.unmodifiableList. I considered building it once in the constructor and keeping it in a field, but every other field in this class stands for a view, an include or the view model. A derived collection field would not fit there, and building a four-element list on demand costs almost nothing. I also decided against a helper that does one fixed thing to every child, such as setting a lifecycle owner. A plain list lets the fragment decide what to do, and it keeps the class free of policy.

The fields are final, so the list always has exactly four entries. Its element type is ViewDataBinding. setContainedBinding already accepts these four, so their types probably extend it, and the explicit type argument on asList keeps the list's type from depending on what the four have in common. The new code needs imports for Arrays, Collections and List from java.util, and nothing already in the class changes. A test should check that the list has size 4 and holds the very same instances as the fields, in constructor order. It should also check that add or set throws UnsupportedOperationException.

Take a caller that wants to call executePendingBindings on every child. Today that means four separate statements, one per field. With the getter, a single loop over the list visits downSpeedView first and progressView last, and the loop stays correct whenever the getter is kept in line with the constructor.

@@ -25,6 +25,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractMainBinding extends ViewDataBinding {
 
@@ -117,4 +121,14 @@
   public VpnLoginViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the four included child bindings in the order the constructor registers them:
+   * downSpeedView, selectServerView, upSpeedView and progressView. The list cannot be modified.
+   */
+  @NonNull
+  public List<ViewDataBinding> getIncludedBindings() {
+    return Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+        downSpeedView, selectServerView, upSpeedView, progressView));
+  }
 }
